When the login dialog offers both tabs, the code that switches between them spells out the same six view settings twice, once for the account tab and once for the mobile tab, with the values mirrored. A change to how a selected tab looks has to be made consistently in both copies. Make that rule live in one place, with the dialog looking and behaving exactly as it does now.

In the two-tab case, once the requested index differs from curIndex, the code picks one of two branches. Each branch sets the activated state of both titles, the visibility of both indicators and the visibility of both bodies. The branches touch the same six views in the same order and differ only in which tab gets the "on" values. What is really one rule, how a tab looks when selected and when not, is therefore written four times: twice for the account tab and twice for the mobile tab.

The weakness is that nothing ties these copies together. The unselected values are not uniform either: a deselected indicator becomes INVISIBLE, while a deselected body becomes GONE. Someone adjusting one branch can easily miss that difference or forget the mirrored line, leaving a tab that looks right when switched one way and wrong when switched back. I want that distinction stated once, for any tab, with a boolean saying whether it is selected.

I settle on a small private method that takes a title, an indicator, a body and the selected flag, called once for the account views and once for the mobile views with the opposite flag. A shorter route would be to keep everything inline with conditional expressions, but that still repeats the VISIBLE, INVISIBLE and GONE choice per tab. I also leave the one-tab case alone. It has its own index check and its own layout rules, and it probably does not treat the indicator as a plain selected tab would, so bending the shared method to cover it would need extra flags and lose the simplicity.

Take index 0 arriving while curIndex is 1. Today the account title is activated and its indicator and body become VISIBLE, then the mobile title is deactivated, its indicator becomes INVISIBLE and its body GONE. With the new code the flag is true for the account call and false for the mobile call, which produces the same six settings in the same order. For index 1 while curIndex is 0, the flag is false for the account views and true for the mobile views, so the account side is hidden first and the mobile side shown after it, again as now. The present else branch also accepts any non-zero index, so a value such as 2 selects mobile; comparing with 0 keeps that, and curIndex still records the raw value afterwards.

The early return for an unchanged index has to stay ahead of the view updates, and curIndex must still be assigned after them. AccountMobileDialogManager constructs the dialog with a position and shows it, and nothing it calls changes. A test worth having switches from account to mobile and back with both tabs offered, checking all six properties after each step, in particular that the hidden indicator is INVISIBLE while the hidden body is GONE.

@@ -340,23 +340,11 @@
 
             if (curIndex == index) { // 未切换tab
                 return;
-            } else if(index == 0){ // 切换到账号tab
-                tabAccountTitle.setActivated(true);
-                tabAccountIndicator.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.VISIBLE);
-                tabMobileTitle.setActivated(false);
-                tabMobileIndicator.setVisibility(View.INVISIBLE);
-                mobileLayout.setVisibility(View.GONE);
-
-            } else { // 切换到手机tab
-
-                tabAccountTitle.setActivated(false);
-                tabAccountIndicator.setVisibility(View.INVISIBLE);
-                accountLayout.setVisibility(View.GONE);
-                tabMobileTitle.setActivated(true);
-                tabMobileIndicator.setVisibility(View.VISIBLE);
-                mobileLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // 0 切换到账号tab，其他值切换到手机tab
+            boolean accountSelected = index == 0;
+            setTabSelected(tabAccountTitle, tabAccountIndicator, accountLayout, accountSelected);
+            setTabSelected(tabMobileTitle, tabMobileIndicator, mobileLayout, !accountSelected);
             curIndex = index;
         } else { // 只有一个tab
             if (index == 0) {// 只有账号tab
@@ -383,6 +371,16 @@
         }
     }
 
+
+    /**
+     * Applies the selected or unselected look to one tab of the two-tab layout. An unselected
+     * indicator keeps its space, while an unselected body gives its space up.
+     */
+    private void setTabSelected(TextView title, View indicator, View layout, boolean selected) {
+        title.setActivated(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     private void initAreaCodeList() {
 
